The shared voice payload stores sequence as a Double and timestamp as an untyped Object. Anyone reading it back has to cast and convert these by hand. A timestamp read from a JSON number comes back as a Double, so printing it gives exponent text such as 1.7E12 rather than the digits that were sent. A whole sequence like 3 comes back as 3.0. Consumers need a dependable way to get the sequence as a whole number, and the timestamp as plain text or as a whole number. The stored values and the JSON keys must stay exactly as they are.

The class is a plain Gson payload. Every field maps to a snake_case key, and every getter returns the raw stored value. Two fields are typed loosely on purpose. `sequence` is a `Double`, although the intent it comes from keeps the sequence as an int. `timestamp` is declared as `Object`. Its field comment says Gson reads a JSON number into it as a Double and a JSON string as a String. The extractor fills the object by casting the int sequence to double and by storing a formatted date string as the timestamp. A payload parsed back from JSON can still carry a number in that slot.

Every consumer pays for that looseness. Take a payload whose timestamp arrived as the JSON number 1700000000001. `getTimestamp()` returns the Double 1.700000000001E12. A caller who does `String.valueOf` on it gets exponent notation, and a caller who wants a long has to cast, check for a fractional part and watch the range. The sequence has the same issue on a smaller scale: `getSequence()` gives 3.0 where the caller means 3, and a fractional or NaN value would have to be caught by hand. Each reader would write the same instanceof checks and conversions, and they would probably not all agree.

I want typed read-only views next to the raw getters. The raw getters and setters must keep returning and storing exactly what they do now, because the serialized form depends on these fields and the extractor writes through the setters. So I will not change the field types. Turning `timestamp` into a String or `sequence` into an Integer would change what Gson writes and reads, and it would break the `(double)` call that the extractor makes today. The new methods only derive values and never assign to a field. Since Gson serializes fields and not methods, the JSON stays the same.

The three views are `getSequenceAsInteger()`, `getTimestampAsText()` and `getTimestampAsLong()`. I name the last one after the type and not after milliseconds. The class does not promise any unit for a numeric timestamp, and the name should not invent one.

All three views need to answer one question: does this Number hold an exact whole value that fits in a long? I put that in one private static helper, `toWholeLong(Number)`. For `Long`, `Integer`, `Short` and `Byte` it returns `longValue()` directly. Going through `doubleValue()` would round large longs, and a caller may well have passed a Long to `setTimestamp`, because that setter accepts anything. For all other numbers it takes the double. It rejects NaN, infinities and values where `d != Math.rint(d)`, and it rejects anything below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` as doubles. The upper bound uses `>=` because `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long. The lower bound uses a strict `<` because -2^63 is exactly representable. Values that pass are cast to long.

`getSequenceAsInteger()` feeds `sequence` into that helper. It then returns null if the result is null or lies outside int range, and otherwise returns `intValue()`. A sequence of 3.0 gives 3. A sequence of 2.5 gives null, as do NaN and an absent sequence. I return null rather than throw. The field is already nullable, callers already handle null from `getSequence()`, and a malformed sequence in an incoming payload should not throw from a getter.

`getTimestampAsText()` returns a String timestamp untouched, so the formatted date the extractor stores comes back verbatim. For a Number it first tries the whole-number helper and prints the long with `Long.toString`, which turns 1.700000000001E12 into "1700000000001". A fractional number goes through `BigDecimal.valueOf(double).toPlainString()`. That keeps the shortest decimal form without an exponent, so 1.5 prints as "1.5". Huge integral doubles fall out of the helper, and for those the same BigDecimal path writes out the digits, so 1.0E21 becomes "1000000000000000000000". NaN and infinities cannot go through BigDecimal, so they fall back to `String.valueOf`. Anything else, including null or the map or list Gson would build for a JSON object or array, gives null. Returning a `toString()` of a map would look like data but mean nothing.

`getTimestampAsLong()` returns the helper's result for a Number. For a String it trims the text and tries `Long.valueOf`, returning null on `NumberFormatException`. That also accepts a leading plus or minus sign. A digits-only string such as "1700000000001" gives 1700000000001L, while formatted date text like "2024-01-05 10:00:00" gives null. This matters for values the extractor builds: their timestamps are formatted dates, so this view will probably return null for them unless the date format happens to be all digits. That is expected, and the Javadoc says so rather than hiding it.

I need one new import, `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the imports in order. Apart from the class header comment, nothing else outside the class body is needed.

Several comments have to follow. The class header currently describes only the raw types, so it gains a sentence saying the typed views exist and leave the stored values and keys alone. The `sequence` field comment gets a pointer to the integer view. The `timestamp` field comment gets a pointer to the text and long views. `setTimestamp` gets a short Javadoc saying it stores any value as given, and that the typed views only make sense of Strings and Numbers. That is the one place where a caller could store something the views will not read.

A few edge cases deserve a second look. A negative whole sequence such as -1.0 gives -1, which is correct. A sequence of 3.0E9 is whole but above `Integer.MAX_VALUE`, so the integer view returns null rather than wrapping around. A timestamp of -0.0 passes the `rint` check and becomes 0L, printed as "0". That seems right for a timestamp view. A String timestamp with surrounding spaces parses as a long after trimming, but `getTimestampAsText()` returns it untrimmed, because that view promises the stored string unchanged.

Tests should pin down each branch. For the sequence: 3.0 gives 3, 2.5 gives null, NaN gives null, 3.0E9 gives null, and null gives null. For `getTimestampAsText()`: a Double of 1.700000000001E12 gives "1700000000001", 1.5 gives "1.5", 1.0E21 gives the plain digits, a Long of `Long.MAX_VALUE` gives its exact digits, a date String comes back unchanged, and a Boolean gives null. For `getTimestampAsLong()`: the same Double gives 1700000000001L, "  42 " gives 42L, a date string gives null, and 1.5 gives null. A round-trip through Gson should also confirm the serialized JSON is byte-for-byte what it was before, since none of the new methods are backed by fields.

The extractor and the two state-entry classes keep compiling and behaving as they do now. They only use the existing setters and the type itself, and none of those change.

@@ -2,13 +2,15 @@
  * Gson payload holding the shared voice readings, with each field written under the snake_case key
  * in its @SerializedName. Several of its types differ from CommonVoiceData: the cell and location
  * ids are strings, sequence is a Double and timestamp is an untyped Object. The signal readings
- * are one list of strings instead of separate fields.
+ * are one list of strings instead of separate fields. Typed read-only views of sequence and
+ * timestamp sit next to the raw getters; they never change the stored values or the JSON keys.
  */
 package com.valsaro.diagnostics.echolocate.voice.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +48,16 @@
     @Expose
     private String networkStateType;
     /**
-     * A Double here, while BaseVoiceIntent keeps the sequence as an int.
+     * A Double here, while BaseVoiceIntent keeps the sequence as an int. getSequenceAsInteger gives
+     * it back as an int when it holds a whole number in int range.
      */
     @SerializedName("sequence")
     @Expose
     private Double sequence;
     /**
      * Declared as Object, so Gson's default handling reads a JSON number into it as a Double and a
-     * JSON string as a String.
+     * JSON string as a String. getTimestampAsText and getTimestampAsLong read either form without
+     * casting.
      */
     @SerializedName("timestamp")
     @Expose
@@ -98,10 +102,65 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as an Integer when it holds a whole number within int range, such as a
+     * value written from an int sequence. Returns null when the sequence is absent, has a fractional
+     * part, is NaN or infinite, or lies outside int range.
+     */
+    public Integer getSequenceAsInteger() {
+        Long whole = toWholeLong(sequence);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public Object getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as text: a String timestamp as it is, a whole number without a decimal
+     * point or exponent, and any other number in its plain decimal form. Returns null when the
+     * timestamp is absent or is neither a String nor a Number.
+     */
+    public String getTimestampAsText() {
+        if (timestamp instanceof String) {
+            return (String) timestamp;
+        }
+        if (!(timestamp instanceof Number)) {
+            return null;
+        }
+        Long whole = toWholeLong((Number) timestamp);
+        if (whole != null) {
+            return Long.toString(whole);
+        }
+        double value = ((Number) timestamp).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns the timestamp as a long when it holds a whole number, either as a Number or as a String
+     * of digits with an optional sign and surrounding spaces. Returns null for formatted date text,
+     * fractional or out-of-range numbers, and an absent or otherwise typed timestamp.
+     */
+    public Long getTimestampAsLong() {
+        if (timestamp instanceof Number) {
+            return toWholeLong((Number) timestamp);
+        }
+        if (timestamp instanceof String) {
+            try {
+                return Long.valueOf(((String) timestamp).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAccessNetworkStateBand(String accessNetworkStateBand) {
         this.accessNetworkStateBand = accessNetworkStateBand;
     }
@@ -141,7 +200,27 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Stores any value as given. The typed views only read Strings and Numbers and return null for
+     * anything else.
+     */
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Long toWholeLong(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
